The scan history list can only show every result it holds. Someone looking for one old code among many has to scroll for it. Let the list be narrowed by a piece of text, matched against a result's content or format, ignoring case and surrounding spaces. Blank text brings everything back. Pages loaded later, and reloads, should respect the current text. If everything is loaded and nothing matches, show the empty footer. The screen's own list must stay intact, and a click must still report the result's place in that list. Unfiltered behaviour stays the same.

The adapter ties three things together that a search has to pull apart: the list it was given, the rows it displays, and the number it hands to the click listener. The count is items.size() + 1, the extra one being the footer, and an item row reads items.get(position) directly. Row number and list index are the same thing everywhere, so there is nowhere to express that a result exists but is not on screen at the moment.

The shortcut would be to remove the non-matching results from items. That is wrong here, because the adapter keeps the caller's list reference and changes that same list. The history screen passes its own records list into the constructor, so trimming items would delete results from the screen's data, and clearing the search text could not bring them back. Filtering has to be a view over items that leaves it alone.

I also consider a second list of ScanResult objects holding the visible ones. It displays correctly but loses where each result came from, and the listener needs that. I could recover it with indexOf, but that depends on how ScanResult defines equality, and the same code scanned twice might then resolve to the wrong entry. A list of indexes into items gives both the result and its place with a plain lookup, so that is what I keep.

When no filter is set I don't want to depend on that index list at all. The row count then comes straight from items.size() and a row maps to itself. This keeps the ordinary path free of extra state, and it means that a caller who touches its own list and notifies the adapter sees what it sees today as long as it isn't filtering. With a filter on, such a direct change would leave the indexes out of date, so the comment on the new method has to say that changes go through the adapter while a filter is set.

For matching, the two texts worth searching are the ones the row shows in words: getDisplayContent() and format. The relative time is derived at bind time and drifts, so searching it would give answers that change by themselves. I trim and lower-case the search text once, with Locale.ROOT so the result doesn't depend on the device language, and lower-case each candidate the same way before a contains check. A null content or format simply doesn't match; setText tolerates null, so the filter shouldn't be the thing that fails on it.

Take three results: "Milk 1L" with format EAN_13, "wifi guest" with QR_CODE, and "milk coupon" with QR_CODE. Today the count is 4, three items and the footer, and there is no way to get fewer. With " MILK " as the filter, the stored text becomes "milk", the matching indexes are 0 and 2, and the count is 3. Row 1 now binds items.get(2), the coupon. Filtering by "qr" instead gives indexes 1 and 2 through the format text.

The click position needs a decision. The listener is documented as receiving the adapter position, and today that is also the index into the caller's list. Once rows are hidden the two diverge, and one has to win. The history screen implements this listener and owns the list, so it probably treats the number as a place in its records, if it uses it at all. I pass the index in that list. In the example, clicking the coupon reports 2, not 1. Without a filter the two numbers coincide, so existing behaviour holds, and the interface comment gets corrected to say which one it means.

Appending is where a careless filter breaks RecyclerView. At present the new items are reported as inserted at items.size() - newItems.size(), with newItems.size() rows. With a filter on, that range would describe rows that don't exist, and RecyclerView throws when the reported changes disagree with the count. So I record the item count and the row count before adding, scan only the new tail of the list for matches, and report the difference in rows.

In numbers: with 10 items and 5 new ones and no filter, the present lines report 5 rows from position 10, and the new lines compute a start of 10 and a count of 15 - 10, which is the same. With a filter that matches 2 of the first 10, and new matches at indexes 11 and 14, the new lines report 2 rows from position 2, and the footer ends at 4. If a page has no match at all, the reported count is 0 and only the footer is rebound.

The footer needs care too. Its states are 0 for loading, 1 for reached end and 2 for empty. If the filter hides everything, "reached end" beneath no rows reads oddly, and the empty state is the honest one. It is only honest once everything is loaded, though, because before that a later page could still contain a match. So the empty state applies when the empty flag is set, or when a filter is set, reachedEnd is true and there are no matches. Until then a filter without matches leaves the loading state in place.

That makes the footer depend on the number of matches as well as on the flags, so a first match arriving in an appended page has to rebind it. I call refreshFooter at the end of appendItems while filtering. In the unfiltered case I leave that call out, so the adapter sends exactly the notification it sends now, and callers keep following the flag setters with their own refreshFooter.

Reset clears items, so the indexes must be cleared with it, otherwise the count would promise rows whose results are gone. The filter text itself should survive. The screen resets the adapter and appends results, which looks like a reload, and a search text still standing in an input field should keep applying to what comes back. Dropping it silently would leave the field and the list disagreeing. A screen that wants everything again can set blank text.

Changing the filter redraws with notifyDataSetChanged, as reset already does. Computing minimal inserts and removals would animate more nicely, but it is considerably more code for a list that changes wholesale on each keystroke. If the normalised text is the same as before, for instance when only a trailing space is typed, I return early and skip the redraw. One thing remains to be checked on the screen's side: if it loads further pages only on scroll, a short filtered list may not trigger the next load by itself.

Tests should pin the mapping first: the count and the bound results for a filter that matches the first and third of three items, the reported index on a click, and the caller's list unchanged afterwards. Then appending under a filter, with some matches and with none, checking the notified range against the count. The footer deserves three cases with no matches: loading before the end, empty once reachedEnd is set, and reached end again after blank text restores the rows. Finally, a reset followed by an append should still be filtered, and an unfiltered append of 5 to 10 should still report 10 and 5.

@@ -2,9 +2,11 @@
  * Feeds scan results to a RecyclerView and adds one footer row after them. getItemViewType marks
  * the last position as a footer and every other position as type 3. onCreateViewHolder builds an
  * ItemViewHolder for type 3 and a FooterViewHolder for anything else. onBindViewHolder sends items
- * to bindPosition and picks the footer state from the empty and reachedEnd flags. The setters for
- * those flags do not notify, so callers follow them with refreshFooter. The adapter keeps the
- * caller's list reference and changes that same list.
+ * to bindPosition and picks the footer state from the empty and reachedEnd flags and, while a
+ * filter is set, from whether any result matches it. The setters for those flags do not notify, so
+ * callers follow them with refreshFooter; setFilter does notify. The adapter keeps the caller's
+ * list reference and changes that same list. A filter never changes it: the matching results are
+ * tracked by their index in that list.
  */
 package app.list;
 
@@ -22,13 +24,19 @@
 import com.pelvodex.superbarcodescan.utils.DateUtils;
 import com.pelvodex.superbarcodescan.utils.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     List<ScanResult> items;
     OnItemClickListener listener;
     boolean empty, reachedEnd;
+    // Trimmed and lower-cased filter text; "" while every result is shown.
+    private String filter = "";
+    // Ascending indexes into items of the results that match. Only used while a filter is set.
+    private final List<Integer> matches = new ArrayList<>();
     
     public HistoryAdapter(List<ScanResult> items, OnItemClickListener listener) {
         this.items = items;
@@ -41,7 +49,10 @@
             // Here empty takes precedence over reachedEnd. getItemViewType checks reachedEnd
             // first, but every non-3 type gets the same footer holder, so this order decides what
             // shows.
-            if (empty){
+            // A filter without matches also shows as empty, but only once everything is loaded;
+            // before that a later page may still hold a match.
+            boolean noMatches = isFiltering() && reachedEnd && matches.isEmpty();
+            if (empty || noMatches){
                 ((FooterViewHolder) holder).bindFooter(position, 2, null);
             }else if (reachedEnd) {
                 ((FooterViewHolder) holder).bindFooter(position, 1, null);
@@ -68,13 +79,15 @@
         // This clears the caller's list too. notifyDataSetChanged redraws every row, including the
         // footer.
         items.clear();
+        // The filter itself stays set, so results appended after the reset go through it too.
+        matches.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // The extra 1 is the footer, so an empty list still shows one row.
-        return this.items.size() + 1 ;
+        return rowCount() + 1;
     }
 
     // footer types: 0 loading, 1 reached end, 2 empty; 3 is a scan item
@@ -93,12 +106,20 @@
 
     /**
      * With 10 rows and 5 new ones, rows 10 to 14 are reported as inserted and the footer moves to
-     * 15. The flags are not touched.
+     * 15. The flags are not touched. While a filter is set, only the new results that match it are
+     * reported as rows, possibly none.
      */
     public void appendItems(List<ScanResult> newItems) {
+        int firstNewItem = this.items.size();
+        int firstNewRow = rowCount();
         this.items.addAll(newItems);
+        collectMatches(firstNewItem);
         // The added rows start where the old rows ended, just before the footer.
-        notifyItemRangeInserted(this.items.size() - newItems.size(), newItems.size());
+        notifyItemRangeInserted(firstNewRow, rowCount() - firstNewRow);
+        if (isFiltering()) {
+            // The footer also depends on whether anything matches, which may just have changed.
+            refreshFooter();
+        }
     }
 
     /**
@@ -117,6 +138,59 @@
      */
     public void refreshFooter() {
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Shows only the results whose content or format contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every result again. The caller's list is left
+     * as it is, but while a filter is set it must only be changed through this adapter.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        matches.clear();
+        collectMatches(0);
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filter.isEmpty();
+    }
+
+    /**
+     * The number of result rows on display, without the footer.
+     */
+    private int rowCount() {
+        return isFiltering() ? matches.size() : items.size();
+    }
+
+    /**
+     * Turns the position of a result row into its index in items.
+     */
+    private int itemIndex(int position) {
+        return isFiltering() ? matches.get(position) : position;
+    }
+
+    /**
+     * Adds the matching results from the given index onwards. Does nothing without a filter.
+     */
+    private void collectMatches(int from) {
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = from; i < items.size(); i++) {
+            ScanResult scanResult = items.get(i);
+            if (containsFilter(scanResult.getDisplayContent()) || containsFilter(scanResult.format)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public class ItemViewHolder extends BaseViewHolder {
@@ -143,21 +217,23 @@
 
         @Override
         public void bindPosition(int position) {
-            // The footer is always last, so any item position is a valid index into items.
-            ScanResult scanResult = items.get(position);
+            // The footer is always last, so any item position maps to a valid index into items.
+            int index = itemIndex(position);
+            ScanResult scanResult = items.get(index);
             GlideImageLoader.loadImageByResource(icon, scanResult.getIconResId());
             content.setText(scanResult.getDisplayContent());
             time.setText(DateUtils.timeAgo(itemView.getContext(), scanResult.getTimestamp()));
             format.setText(scanResult.format);
-            // Captures this bind's result and position; each rebind replaces the listener.
+            // Captures this bind's result and its index; each rebind replaces the listener.
             itemView.setOnClickListener(view -> {
-                onItemClick(scanResult, position, view);
+                onItemClick(scanResult, index, view);
             });
         }
     }
 
     /**
-     * Receives the clicked result and its adapter position.
+     * Receives the clicked result and its index in the list given to the adapter. This equals the
+     * adapter position unless a filter hides results before it.
      */
     public interface OnItemClickListener{
         void onItemClick(ScanResult scanResult, int position);
